The followed-anchors popup test draws two conclusions it does not earn. It treats whichever token comes first in the store as the one belonging to the user who just signed in, so the follow can land on another account. It also looks up the anchor's name and the live status separately across the whole popup, so a status shown by a different row can satisfy the check. The follow should go to the user who really signed in, and the status should be read from the row that names the anchor. Ambiguous or missing results should fail clearly.

The test signs a user in, stores a follow for that user, opens the popup and compares two texts. Both the setup and the comparison rest on an assumption that nothing in the code enforces. The test can therefore fail for a reason unrelated to the popup, or pass while the popup is wrong. The second is worse, because a popup that marks the wrong anchor as live is just what this test should catch.

The first assumption is in how `me` is obtained. The code takes the first key of `store.tokens` and resolves it through `userOf`, and its own comment says it assumes that this is the user who just signed in. The key set's first element says nothing about when a token was issued, unless the map keeps order and was empty before. Suppose the map already has a token for user 7 when user 9 signs in, and the old token is iterated first. Then `me` is 7 and the anchor is added to the follows of 7. The signed-in user 9 follows nobody, and the wait for a row can run to its 5000 ms limit with no hint of the cause.

What identifies the signed-in user is that their token appears during sign-in. So I copy the token keys just before `signIn` and afterwards consider only keys that are not in the copy. In the example the copy holds the token of user 7, the filter leaves the token of user 9, and `me` is 9. It has to be a real copy, because the key set is probably a live view of the map and would otherwise contain the new token too.

Sign-in may issue more than one token for the same account, so I compare user ids and not tokens: the ids are reduced to distinct values and exactly one must remain. No new user, or two different ones, then fails at that point with a message instead of surfacing later as a popup without rows. Looking the account up by its phone number would be another route, but that needs a store lookup these lines do not use, and the token map is already at hand.

The second assumption is in the last two assertions. The variable called `row` is really the popup's whole content view, and `find` is run on it once for `R.id.w4` and once for `R.id.vy`. Since `find` skips views that are not shown, the two searches can stop in different rows. The file's opening comment says that both texts come from the same first matching row, but that holds only when the first row shows both views.

Take a popup with two rows, where the first names "user42" with its `R.id.vy` hidden and the second names "user43" with `R.id.vy` showing the text of `R.string.fh`. With anchor 42, the present lines find "user42" in the first row, pass over its hidden status, pick up the status of the second row, and pass. Under the new lines the search for the status is confined to the first row, finds nothing, and fails saying that the anchor's row shows no status.

To confine the search I need the row's view, and I don't want the test to depend on which list widget the popup uses or how deeply a row is nested. So I start at the name view and climb through its parents for as long as the parent still holds exactly one shown view with the name's id. In the two-row example the climb stops at the first row, because its parent holds two names. Taking the name view's immediate parent would be shorter, but it breaks as soon as the name sits in an inner layout beside the status.

With a single row nothing ever stops the climb before the content view, so the status is searched for across the whole popup, as it is today. That is acceptable, since there is no other named row to borrow a status from. The loop also ends at the content view explicitly, so it never goes on to a parent outside the popup's content. The count uses the same shown-only rule as `find`, so hidden copies of the name don't cut the row short.

Nothing gets looser. The name is still taken from the first shown `R.id.w4` and must still equal "user" plus the anchor's id, and the status must still equal `R.string.fh`. A missing status fails today as well, but only through a null dereference, so an explicit check with a message is an improvement.

I leave out a second followed anchor in the setup. It would exercise the pairing directly, but the order in which the popup lists anchors would have to be checked first, and a guess there would make the test fragile. The comments need attention too: the opening one must describe how the status is tied to the name, and the one on `find` should stop suggesting that every hit lies in the first row.

@@ -2,8 +2,9 @@
  * Creates an anchor account and, directly in the store, a room with status 1 whose uid is that
  * anchor. It then signs in another user and adds the anchor to that user's follows in the store.
  * Tapping R.id.fx must show a popup whose first shown row names the anchor as "user" plus its id
- * in R.id.w4 and shows R.string.fh in R.id.vy. find searches the popup's content view depth first,
- * so both texts are read from the same first matching row.
+ * in R.id.w4 and shows R.string.fh in R.id.vy. find searches depth first, so the name comes from
+ * the first row that shows one. The status is then searched for only inside the row of that name,
+ * so that another row's status is never taken for the anchor's.
  */
 package com.renvozo.yupa;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AccountEndpoints;
 import standin.StandInRule;
@@ -54,10 +58,10 @@
         long room = store.nextId();
         store.rooms.put(room, new Store.Row().with("id", String.valueOf(room)).with("uid", anchor).with("status", 1));
         MainActivity main = screens.openMain();
+        // A copy of the tokens from before the sign-in tells the new user's token from older ones.
+        Set<?> earlier = new HashSet<>(store.tokens.keySet());
         assertTrue(screens.signIn(main, standIns.standIns(), "13800000005"));
-        // This takes the first key of the token map and assumes it belongs to the user who just
-        // signed in.
-        long me = store.userOf(store.tokens.keySet().iterator().next()).getLong("id");
+        long me = signedInSince(store, earlier);
         // The follow is stored after sign-in and before R.id.fx is tapped, so it is already in
         // place when the popup loads.
         store.followsOf(me).add(anchor);
@@ -69,13 +73,50 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing() && find(popup.getContentView(), R.id.w4) != null;
         }, 5000));
-        View row = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View name = find(content, R.id.w4);
         // For an anchor with id 42, the expected name is "user42".
-        assertEquals("user" + anchor, ((TextView) find(row, R.id.w4)).getText().toString());
-        assertEquals(main.getString(R.string.fh), ((TextView) find(row, R.id.vy)).getText().toString());
+        assertEquals("user" + anchor, ((TextView) name).getText().toString());
+        View status = find(rowOf(content, name), R.id.vy);
+        assertTrue("the anchor's row shows no status", status != null);
+        assertEquals(main.getString(R.string.fh), ((TextView) status).getText().toString());
     }
 
-    /** The first shown view with that id under root (the list's first row). */
+    /** The id of the one user who holds a token that is not among the earlier ones. */
+    private static long signedInSince(Store store, Set<?> earlier) {
+        // Several new tokens are fine as long as they all belong to the same user.
+        long[] ids = store.tokens.keySet().stream()
+                .filter(token -> !earlier.contains(token))
+                .mapToLong(token -> store.userOf(token).getLong("id"))
+                .distinct()
+                .toArray();
+        assertEquals("users with a new token", 1, ids.length);
+        return ids[0];
+    }
+
+    /** The largest view, up to root, that holds name and no other shown view with name's id. */
+    private static View rowOf(View root, View name) {
+        // The parent of several rows holds several names, so the climb stops below it. With a
+        // single row the climb ends at root.
+        View row = name;
+        while (row != root && count((View) row.getParent(), name.getId()) == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** How many shown views with that id there are under root, root included. */
+    private static int count(View root, int id) {
+        int count = root.getId() == id && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += count(((ViewGroup) root).getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    /** The first shown view with that id under root, or null if there is none. */
     private static View find(View root, int id) {
         // A view matches only if it is also shown, so hidden copies of the id are skipped.
         // Children are searched in index order and the search returns on the first hit. For
